The cascade test only renames the upper level of the country and city chain, and afterwards it only looks at what changed on the city side. Nothing checks that renaming the lower level updates the upper level's link to it, although the class comment promises this for a level's neighbours. Nor does anything show that renamed links survive a save. Please cover a rename of each level, check both directions of the chain at every stage, and confirm the renamed chain is still intact after the catalog is written and loaded again. All existing checks must stay in force.

The class comment says that a renamed level is renamed in its neighbours' links, and that covers two directions. The test only exercises one of them. It calls `country.rename("pNation")` and then checks `city.previousLevel`, the import SQL and the first import parameter. All three live on the lower level. The upper level's `nextLevel`, which names its neighbour below, is never read after a rename, and the lower level is never renamed at all.

That leaves room for a real fault to go unnoticed. Suppose `rename` updates `previousLevel` on the level below but forgets `nextLevel` on the level above. Renaming pCountry to pNation still gives pNation in `city.previousLevel`, pNation in the SQL text and pNation in the parameter list, so the present lines pass. The broken half would only show when pCity becomes pTown and `country.nextLevel` still says pCity. With the new lines that case fails, with pTown expected and pCity found.

There is a second gap around the file. The catalog is saved to places.cat and loaded before any rename, so the checks after the rename run on objects in memory only. If the new name reached the live parameter but not what gets written, the test would not see it. A chain whose links point at a name that no longer exists in the saved catalog is exactly the damage a rename can do, so I want a second save and load after both renames, with the same checks on what comes back.

The same expectations now apply at four moments: after the first load, after the upper rename, after the lower rename and after the second load. Writing them out each time would invite the sort of one-sided check that exists today. I prefer one helper, `assertChain`, which takes both names and both parameters and checks the pair as a whole: the chain ID on each, the link down, the link up, the import SQL and the import parameter list. The three assertions that currently follow the rename are all contained in it, so nothing is lost by calling it there. The upper rename is also checked more strictly than before, because the link down must still say pCity.

The parameter list gets one sharper condition. Today only element 0 is compared. A rename that put pNation at the front and left pCountry behind it would satisfy that. The setup adds a single entry, so the helper also expects a size of 1. With a leftover entry the present lines accept a list of pNation and pCountry, while the new ones report a size of 2.

The SQL text now has to be expected for more than one upper name, so I build it in a small `importSql` method and use it in the setup too. For pCountry it gives the same string the setup passes today, `SELECT CITY FROM PLACES WHERE COUNTRY = @"pCountry"`, so the input to the test does not change. For pNation it gives the same text the current assertion spells out. The expected value is still built from a fixed template and never read back from the parameter, so the check stays independent of the code under test.

The lower rename also works as a negative check on the SQL. That text contains the upper level's parameter name and the column CITY, but not the lower parameter's own name. After pCity becomes pTown, the SQL must still refer to pNation and still select CITY, and the list must still hold pNation alone. A rename that touched text it should leave alone would be caught by the same helper call.

I considered a second test method for the lower level. It would need the whole connection and catalog setup again, and the in-memory database is addressed by a fixed URL, so a repeated table creation could clash. Moving the setup into shared code is a larger rework than this needs. Renaming the levels one after the other in the existing method is cheaper, and it covers something separate tests would not: the second rename works on a chain that has already been renamed once.

For the second round trip I write to renamed.cat in the same temporary folder, not over places.cat. If loading remembers anything by file name, which I have not checked, a distinct name keeps the first file from standing in for the second. Save and load become a short `saveAndLoad` helper because the pair of calls now happens twice. Loading gives new objects, so the database and both parameters have to be looked up again, this time as pNation and pTown. I assert that both lookups find something before checking the links, so a lost name shows up as a clear failure and not as a null dereference inside the helper.

I leave the query checks as they are and do not assert what happens to the bound query's name across a rename. The file states no expectation for that, and guessing one would pin behaviour nobody has described. The new lower-level assertions rest on the class comment, which already promises the neighbour update; that `rename` honours it in this direction still has to be confirmed by running the test. The two comments at the top also need a few words, since the checks now cover both levels and a second saved file.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level chain over a PLACES table, with pCity's import SQL and parameter list both
  * naming pCountry. It saves the catalog to a temporary folder and loads it back, so the checks run
- * on parameters read from the file.
+ * on parameters read from the file. Once both levels are renamed, it saves and loads the catalog
+ * again, so the renamed chain is checked in the same way.
  */
 package jet.universe;
 
@@ -23,7 +24,8 @@
 /**
  * A cascading chain of parameters (country, then city), read back from the catalog file, shares
  * one query of the chain's columns, and a renamed level is renamed in its neighbours' links and in
- * the lower level's import SQL and parameter list.
+ * the lower level's import SQL and parameter list. This holds for a rename of either level, and the
+ * new names are still in place after the catalog is saved and loaded again.
  */
 public class JetUParameterCascadeTest {
 
@@ -39,6 +41,32 @@
         p.nextLevel.set(next);
         p.column.set(column);
         return p;
+    }
+
+    /** The import SQL of the lower level, with the upper level written as @"name". */
+    private static String importSql(String upperName) {
+        return "SELECT CITY FROM PLACES WHERE COUNTRY = @\"" + upperName + "\"";
+    }
+
+    /** Saves the catalog under the file name in the folder and returns it as loaded from there. */
+    private static JetUUniverse saveAndLoad(JetUUniverse catalog, File dir, String fileName) throws Exception {
+        catalog.SaveTo(new File(dir, fileName));
+        return JetUUniverse.LoadUniverse(dir.getPath(), fileName);
+    }
+
+    /**
+     * Checks that the two levels name each other under the given names, and that the lower level's
+     * import SQL and parameter list refer to the upper level and to nothing else.
+     */
+    private static void assertChain(String upperName, JetUParameter upper, String lowerName, JetUParameter lower) {
+        assertEquals("Place", upper.chainID.get());
+        assertEquals("Place", lower.chainID.get());
+        assertEquals(lowerName, upper.nextLevel.get());
+        assertEquals(upperName, lower.previousLevel.get());
+        ParamDesc pd = lower.getParamDesc();
+        assertEquals(importSql(upperName), pd.getImportSql());
+        assertEquals(1, pd.getImportParams().size());
+        assertEquals(upperName, pd.getImportParams().elementAt(0));
     }
 
     @Test
@@ -61,7 +89,7 @@
         ParamDesc pd = level("pCity", "CITY", "pCountry", "").getParamDesc();
         // The upper level is written as @"pCountry" in the import SQL. The rename later has to
         // change this text.
-        pd.setImportSql("SELECT CITY FROM PLACES WHERE COUNTRY = @\"pCountry\"");
+        pd.setImportSql(importSql("pCountry"));
         Vector refs = new Vector();
         refs.add("pCountry");
         pd.setImportParams(refs);
@@ -72,11 +100,11 @@
         File dir = Files.createTempDirectory("cascade").toFile();
         // Loading returns new objects, so the database and both parameters are looked up again in
         // the loaded catalog.
-        catalog.SaveTo(new File(dir, "places.cat"));
-        catalog = JetUUniverse.LoadUniverse(dir.getPath(), "places.cat");
+        catalog = saveAndLoad(catalog, dir, "places.cat");
         db = catalog.getDatabase("Data");
         country = db.getParameterByResourceName("pCountry");
         city = db.getParameterByResourceName("pCity");
+        assertChain("pCountry", country, "pCity", city);
         // The query is built from the top level. The lower level names it as its bound query, and
         // it selects the chain's two columns, CITY and COUNTRY, from PLACES.
         JetUParamBuildInUQuery q = country.createCascadParamRefedQuery(country);
@@ -87,9 +115,21 @@
         // Renaming pCountry to pNation also changes pCity's previous level, the reference in its
         // import SQL and the entry in its import parameter list.
         assertTrue(country.rename("pNation"));
-        assertEquals("pNation", city.previousLevel.get());
-        assertEquals("SELECT CITY FROM PLACES WHERE COUNTRY = @\"pNation\"", city.getParamDesc().getImportSql());
-        assertEquals("pNation", city.getParamDesc().getImportParams().elementAt(0));
+        assertChain("pNation", country, "pCity", city);
+
+        // Renaming pCity to pTown changes the next level of pNation. The import SQL and parameter
+        // list name only the upper level, so they stay as they are.
+        assertTrue(city.rename("pTown"));
+        assertChain("pNation", country, "pTown", city);
+
+        // The renamed chain is saved to a file of its own and must come back with the new names.
+        catalog = saveAndLoad(catalog, dir, "renamed.cat");
+        db = catalog.getDatabase("Data");
+        country = db.getParameterByResourceName("pNation");
+        city = db.getParameterByResourceName("pTown");
+        assertNotNull(country);
+        assertNotNull(city);
+        assertChain("pNation", country, "pTown", city);
         c.close();
     }
 }
